A handle returned by registerAnalyticsConnectorListener can outlive its registration. If it is unregistered and the same origin is registered again, the old handle still works, but against the new registration: it can change the newcomer's event names or remove its listener altogether. A handle should only ever affect its own registration and do nothing once that has ended, so that one component cannot silently cut off another.

The handle remembers only the origin string. Each of its three methods asks isRegistered(origin) and then fetches whatever the map has under that origin. That answers whether somebody is registered, not whether this registration is still alive. The comment above the handle even says that after a new registration the methods act on the new holder. An origin has one slot that successive owners share over time, so the string is too weak an identity for a handle.

Take a first caller that registers "fiam", calls unregister, and then a second caller that registers "fiam" with its own listener. If the first caller calls unregister again, perhaps from a repeated teardown, isRegistered("fiam") is true today, the second listener receives onMessageTriggered(0, null) and its entry is removed. With the new check, listeners.get("fiam") is the second holder, which is not the one the first handle captured, so nothing happens. Likewise, registerEventNames with a set holding "open" on the stale handle currently reaches the second holder; afterwards it is ignored. The same confusion arises when the slot is refilled through registerListener, since both entry points fill the one map.

The handle can capture connectorListener directly, because it is assigned once on each path that gets as far as the return. Every method then asks whether the map still has that very object under the origin. I prefer this to a "closed" flag inside the handle: a flag would be a second record of state the map already has, and it would miss an entry that disappears by any other route, the map being a public field. Identity comparison also covers the missing entry, because get then gives null, which never equals the captured holder. With the holder in hand, the lookups and casts to zza are no longer needed.

In unregister I keep the order as it is: the listener is told first, then the entry goes. Between the check and the removal another thread could replace the entry, so the removal should name both the origin and the holder; the two-argument remove on ConcurrentHashMap leaves a different value alone. Two threads calling unregister on one live handle may still both notify the listener, as they can today, and I leave that aside. One small cost is that a handle somebody holds on to after unregistering now keeps its holder reachable, and probably the listener with it. That seems acceptable for an object whose job is to represent that registration.

The class comment, the note on the map about casting and the comment on the handle all describe the old lookup, so they have to change too. The callers I know of use tracker, logEvent and the measurement field, none of which this affects. A test should register, unregister and register "fiam" again, call all three methods on the first handle, and check that the second listener gets no callback and its entry stays in the map. It should also check that the second handle still unregisters normally, with one onMessageTriggered(0, null), and that a repeated unregister with no new registration remains a no-op.

@@ -4,8 +4,8 @@
  * them, and conditional properties coming back are converted from Bundles. Listener holders are
  * kept per origin in a concurrent map, and only "fiam" and "clx" get one. An origin that already
  * has a holder is refused. Two entry points fill the map: registerListener returns a WebLauncher,
- * and registerAnalyticsConnectorListener returns a handle whose methods look the holder up again
- * by origin.
+ * and registerAnalyticsConnectorListener returns a handle whose methods act only on the holder made
+ * by that registration, and only while the map still has it.
  */
 package analytics;
 
@@ -41,8 +41,8 @@
     public static volatile AnalyticsManager instance;
     public final AppMeasurementSdk measurement;
     /**
-     * Maps an origin to its holder (zzc for fiam, zze for clx). The map is raw-typed, so values
-     * are cast to zza when read back. As a ConcurrentHashMap it cannot store a null key or value,
+     * Maps an origin to its holder (zzc for fiam, zze for clx). The map is raw-typed, but values
+     * read back are only compared, never cast. As a ConcurrentHashMap it cannot store a null key or value,
      * which is why both puts happen only after a holder was built.
      */
     public final ConcurrentHashMap listeners;
@@ -197,36 +197,40 @@
             return null;
         }
         listeners.put(origin, connectorListener);
-        // Each handle method checks isRegistered(origin) again and reads the map by origin. After
-        // unregister they do nothing, and if the origin is registered again they act on the new
-        // holder.
+        // Each handle method first checks that the map still has this registration's own holder.
+        // After unregister they do nothing, even if the origin has been registered again since.
         return new AnalyticsConnectorHandle() {
             @Override
             public void registerEventNames(Set<String> eventNames) {
                 // Only fiam holders take event names; a null or empty set is ignored.
-                if (isRegistered(origin) && "fiam".equals(origin) && eventNames != null && !eventNames.isEmpty()) {
-                    ((zza) listeners.get(origin)).zza(eventNames);
+                if (isCurrent() && "fiam".equals(origin) && eventNames != null && !eventNames.isEmpty()) {
+                    connectorListener.zza(eventNames);
                 }
             }
 
             @Override
             public void unregister() {
-                if (isRegistered(origin)) {
+                if (isCurrent()) {
                     // Before the entry is removed, the holder's listener, if it still has one,
                     // receives onMessageTriggered(0, null).
-                    AnalyticsConnectorListener registered = ((zza) listeners.get(origin)).zza();
+                    AnalyticsConnectorListener registered = connectorListener.zza();
                     if (registered != null) {
                         registered.onMessageTriggered(0, null);
                     }
-                    listeners.remove(origin);
+                    // Removes the entry only if it is still this holder, not a later one.
+                    listeners.remove(origin, connectorListener);
                 }
             }
 
             @Override
             public void unregisterEventNames() {
-                if (isRegistered(origin) && "fiam".equals(origin)) {
-                    ((zza) listeners.get(origin)).zzb();
-                }
+                if (isCurrent() && "fiam".equals(origin)) {
+                    connectorListener.zzb();
+                }
+            }
+
+            private boolean isCurrent() {
+                return listeners.get(origin) == connectorListener;
             }
         };
     }
